Locating a candidate's file is unreliable. The fallback path is always joined to the base directory, even when it is absolute, while the primary path may be absolute. Any existing path is accepted, so a directory can come back as "the file". A primary path set to an empty string even resolves to the base directory itself. Callers also cannot tell whether a file was found at the primary or the fallback location without redoing the lookup. Both paths should be resolved the same way, only regular files should count, blank paths should be rejected, and callers should be able to ask which location applies.

Today `resolveFile` handles the two paths differently. The primary path goes into `new File(this.primaryPath)`. If that is not absolute, it is rebuilt as `new File(Strings.getBaseDir(), this.primaryPath)`. The fallback path skips the absolute check and is always built as `new File(Strings.getBaseDir(), this.fallbackPath)`. For each, the only test is `exists()`. If neither exists, `ErrorDialogs.showFileMessage` is called with the fallback file, and any exception is swallowed so the method returns null.

There are three concrete weaknesses here. First, the asymmetry. An absolute fallback such as "/opt/data/x.bin" becomes the base directory followed by that path, because `File(parent, child)` on a Unix-like system just concatenates. So a perfectly valid absolute fallback is never found. Second, `exists()` is true for directories. A candidate whose path names a folder hands a directory back to code that surely wants to read a file. Third, `create` rejects empty paths, but the static setters `setPrimaryPath` and `setFallbackPath` do not. After `setPrimaryPath(candidate, "")`, the first branch builds `new File("")`, which is not absolute. It then builds `new File(base, "")`, which is the base directory itself. That exists, so `resolveFile` returns the base directory. Whitespace-only paths also pass `create` today, since only `length() == 0` is checked.

The fix I want is one rule applied to both paths. A blank or null path is skipped. An absolute path is used as is, and a relative path is joined to `Strings.getBaseDir()` exactly as the primary path is joined now. The result only counts if `isFile()` is true. I split this into two private helpers. `toFile` only turns a string into a `File` using the absolute-or-base-relative rule. `locate` applies the blank check and the `isFile` check and returns the file or null. `resolveFile` then becomes "locate primary, else locate fallback, else show the dialog". That keeps its shape and its swallow-and-return-null behaviour.

The code suggests a narrower option: copy the `isAbsolute` branch into the fallback half and swap `exists()` for `isFile()` in both places. That fixes the symptoms, but it leaves two copies of the same decision that can drift apart again, and they already have. It also gives me nothing to reuse for the second need, which is telling a caller where the file came from. With a single `locate`, that need costs almost nothing.

For that second need I add a public nested enum `Source` with `PRIMARY`, `FALLBACK` and `NONE`, and a method `resolveSource()` that runs the same two `locate` calls in the same order. It deliberately does not show the error dialog. It is a query that a tree view or an index might call for every entry, and popping a dialog per missing entry would be wrong. It catches exceptions the same way `resolveFile` does and answers `NONE` in that case. So "couldn't check" and "not there" both read as not available, which matches what `resolveFile` would return.

The dialog call needs care. Today it receives `new File(Strings.getBaseDir(), this.fallbackPath)`. I pass `this.toFile(this.fallbackPath)` instead. For a relative fallback this is the very same file, so the message is unchanged. For an absolute fallback the message now names the path that was actually checked, not the meaningless concatenation. If `fallbackPath` is null, which only the setter could cause, `toFile` throws a NullPointerException inside the try. Today `new File(base, (String) null)` also throws, so the result is still null with no dialog, as before.

The blank check in `locate` uses `trim().length() == 0`, but the path handed to `toFile` is not trimmed. I only want to refuse paths that cannot name anything, not rewrite paths that legitimately contain spaces. In `create` I tighten the two path checks to the same trimmed test, so a whitespace-only primary or fallback path yields null there as well. That is the one change a caller of `create` can notice. I leave the label check alone, because the label plays no part in resolution.

Take two examples. With `primaryPath` set to "" through the setter and `fallbackPath` "data/x.bin" present under the base directory, the present code returns the base directory. The new code skips the blank primary and returns base/data/x.bin, and `resolveSource()` reports `FALLBACK`. With primary "missing.bin" absent and fallback "/opt/data/x.bin" present as a regular file, the present code checks base + "/opt/data/x.bin". That is not there, so it shows the dialog and returns null. The new code returns /opt/data/x.bin and reports `FALLBACK`.

A third case: primary "assets" names a directory under the base directory, and fallback "assets.bin" exists as a file. Today the directory is returned because `exists()` is true. With the new lines `locate` refuses it and the fallback file comes back. If the fallback were also missing, the dialog would be shown where today it would not. That is the intended outcome: no usable file was found.

Nothing else has to move. `getIndex`, the getters, the setters, the package-private constructor taking a `ComparatorTag`, and the static initializer stay as they are. The index-based ordering in the weight comparator and the loop over snapshot entries in the source index keep compiling and behaving the same. The static block and `logTag` are untouched, and `logTag` is still passed as the first argument to the dialog call exactly as before. `Strings.getBaseDir()` is called in the same two-argument `File` constructor form already used, so no new dependency appears.

Tests should pin down the following. An absolute fallback path is found. A relative fallback is found under the base directory. A directory at either path is never returned and makes `resolveSource()` skip to the next location. An empty or whitespace primary set through the setter no longer yields the base directory. `create` returns null for whitespace-only paths. `resolveSource()` returns `PRIMARY` when both locations exist, confirming the primary still wins. It returns `NONE` when neither exists, and in that case it shows no dialog. The dialog test for a relative fallback should still see the same file as today.

One thing still to check is whether any caller relies on `resolveFile` returning a directory. The name and the dialog suggest not. If one does, it is better to learn that now than to keep returning the base directory for an empty path.

@@ -10,11 +10,17 @@
     
     private static final String logTag;
     
+    public enum Source {
+        PRIMARY,
+        FALLBACK,
+        NONE
+    }
+    
     static FileCandidate create(int index, String primaryPath, String fallbackPath, final String label) {
-        if (primaryPath == null || primaryPath.length() == 0) {
+        if (primaryPath == null || primaryPath.trim().length() == 0) {
             return null;
         }
-        if (fallbackPath == null || fallbackPath.length() == 0) {
+        if (fallbackPath == null || fallbackPath.trim().length() == 0) {
             return null;
         }
         if (label == null || label.length() == 0) {
@@ -32,21 +38,37 @@
     
     public File resolveFile() {
         try {
-            File file = new File(this.primaryPath);
-            if (!file.isAbsolute()) {
-                file = new File(Strings.getBaseDir(), this.primaryPath);
-            }
-            if (file.exists()) {
+            final File file = this.locate(this.primaryPath);
+            if (file != null) {
                 return file;
             }
-            final File file2 = new File(Strings.getBaseDir(), this.fallbackPath);
-            if (file2.exists()) {
+            final File file2 = this.locate(this.fallbackPath);
+            if (file2 != null) {
                 return file2;
             }
-            ErrorDialogs.showFileMessage(FileCandidate.logTag, file2);
+            ErrorDialogs.showFileMessage(FileCandidate.logTag, this.toFile(this.fallbackPath));
         }
         catch (Exception ex) {}
         return null;
+    }
+    
+    private File locate(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        final File file = this.toFile(path);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+    
+    private File toFile(final String path) {
+        final File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(Strings.getBaseDir(), path);
     }
     
     public String getPrimaryPath() {
@@ -59,6 +81,19 @@
     
     public String getLabel() {
         return this.label;
+    }
+    
+    public Source resolveSource() {
+        try {
+            if (this.locate(this.primaryPath) != null) {
+                return Source.PRIMARY;
+            }
+            if (this.locate(this.fallbackPath) != null) {
+                return Source.FALLBACK;
+            }
+        }
+        catch (Exception ex) {}
+        return Source.NONE;
     }
     
     static String setPrimaryPath(final FileCandidate fileCandidate, final String text) {
